On the 球馆买单 list, an empty page that arrives after clubs have already loaded still pops up the not-found toast, telling the user nothing matched while matching clubs are on screen. That message should appear only when the list has no clubs to show.

getList treats every empty or missing page alike. It hides the list only for request code 24, but it shows club_search_not_searched whatever the code is. The reply is a Pagination, so an empty page can simply mean that the user has gone past the last club. The toast then contradicts the rows the user is looking at, because nothing here records that an earlier page did bring clubs.

What decides the message is whether clubs are on screen, so I keep that as a small flag on the activity, clubsShown. It turns true beside showListView and false beside hideListView, so it follows the same decisions the method already takes. Moving the toast inside the check for 24 looks simpler, but a first load arriving under another code would then fail silently, and these lines do not say what 24 stands for. Testing the page number would need the number of the first page, which is not stated here either.

Take a first reply with two clubs, then an empty reply under code 25. At present the second reply leaves the list visible and shows the toast; with the flag it leaves the list visible and says nothing. If that empty reply comes under code 24 instead, the list is hidden, the flag is cleared and the toast appears, as it does today. An empty very first reply still gives the toast under any code, since the flag starts false.

The returned list stays the same in every case, so the merging of rows is unaffected. One assumption remains to be checked: that a reload which replaces the rows uses code 24, as the hiding suggests it probably does. A test should pin down three sequences: an empty first page shows the toast, an empty page after clubs does not, and an empty reply under 24 after clubs hides the list and shows it.

@@ -28,6 +28,11 @@
  */
 public class ClubBuyOrderListActivity extends BaseRecyclerActivity<ClubEntity> {
 
+    /**
+     * 列表当前是否已有球馆显示
+     */
+    private boolean clubsShown;
+
     @Override
     public BaseRecyclerAdapter<ClubEntity> getAdapter() {
         return new ClubsAdapter(context);
@@ -42,15 +47,20 @@
     public ArrayList<ClubEntity> getList(int requestCode, String resultJson) {
         Pagination<ClubEntity> paginationEntity = GsonUtil.from(resultJson, new TypeToken<Pagination<ClubEntity>>() {
         });
-        // A non-empty page shows the list. An empty or missing list shows a not-found toast, and
-        // the list is also hidden only when the request code is 24.
+        // A non-empty page shows the list. An empty or missing list hides it only when the request
+        // code is 24. The not-found toast is for a screen without clubs, so an empty page that
+        // follows loaded clubs stays silent.
         if (NullUtil.isNotNull(paginationEntity.list)) {
+            clubsShown = true;
             showListView();
         } else {
             if (requestCode == 24) {
+                clubsShown = false;
                 hideListView();
             }
-            SToast.showString(context, R.string.club_search_not_searched);
+            if (!clubsShown) {
+                SToast.showString(context, R.string.club_search_not_searched);
+            }
         }
         // The list is returned even when it is empty or null, so the base class decides how to
         // merge it into the existing rows.
